The villager mob test only looks at the first goal at each priority, so an extra goal slipped in at the same priority goes unnoticed. The texture test only looks up the known ids, so stale or misspelled texture entries go unnoticed too. Both checks should pin the exact contents.

In the mob test, the goal selector's keys are already compared exactly against 1, 2, 4 and 5. For each priority, though, it compares only `get(0)` against the expected goal. If a priority's list held the expected goal followed by anything else, the test would still pass. Picture priority 2 holding a class_1394 with speed 1.0 and then a second goal. Today that passes, because only element 0 is read. The target selector has the same gap: priority 3 is cast and its `mob()` is checked, but nothing says it is the only target goal there.

I want each priority to hold exactly the expected goal. So I compare the whole list against a one-element `List.of(...)` of the expected goal. That relies on the same goal equality the test already uses, and `List.equals` works across list implementations. I also pass `id` as the message, so a failure names the villager, as several other assertions in this file do. For the target selector I cannot build an expected class_1399 to compare against, since the test only inspects its `mob()`. Instead I assert that the list at priority 3 has size 1 before the existing instance-of and `mob()` check.

In the renderer test, `TEXTURES` is read reflectively and then queried only with the ids in `IDS`. A key for a villager that is no longer registered, or a key spelled differently from its entity id, would never be read. A missing key already fails through the resource lookup on "textures/entities/null". An extra key passes silently. So I compare the sorted key set of `TEXTURES` with the sorted `IDS`, using streams so no new import is needed. Sorting both sides makes the check independent of the map's iteration order. With an extra key such as "villager_old", the two sorted lists differ and the test fails; with the thirteen ids exactly, it passes.

Nothing about the mod's behaviour changes, and every existing check stays as it is or becomes stricter.

@@ -72,11 +72,12 @@
 			assertEquals(id.replace("_", ""), name.substring(0, name.length() - "Entity".length()).toLowerCase(), id);
 			assertEquals(0, mob.field_6194);
 			assertEquals(List.of(1, 2, 4, 5), List.copyOf(mob.field_6201.goals.keySet()));
-			assertEquals(new class_1366(mob, 1.2, false), mob.field_6201.goals.get(1).get(0));
-			assertEquals(new class_1394(mob, 1.0), mob.field_6201.goals.get(2).get(0));
-			assertEquals(new class_1376(mob), mob.field_6201.goals.get(4).get(0));
-			assertEquals(new class_1347(mob), mob.field_6201.goals.get(5).get(0));
+			assertEquals(List.of(new class_1366(mob, 1.2, false)), mob.field_6201.goals.get(1), id);
+			assertEquals(List.of(new class_1394(mob, 1.0)), mob.field_6201.goals.get(2), id);
+			assertEquals(List.of(new class_1376(mob)), mob.field_6201.goals.get(4), id);
+			assertEquals(List.of(new class_1347(mob)), mob.field_6201.goals.get(5), id);
 			assertEquals(List.of(3), List.copyOf(mob.field_6185.goals.keySet()));
+			assertEquals(1, mob.field_6185.goals.get(3).size(), id);
 			assertSame(mob, assertInstanceOf(class_1399.class, mob.field_6185.goals.get(3).get(0)).mob());
 		}
 	}
@@ -87,6 +88,7 @@
 		Field field = VillagersNewsRenderer.class.getDeclaredField("TEXTURES");
 		field.setAccessible(true);
 		Map<String, String> textures = (Map<String, String>) field.get(null);
+		assertEquals(IDS.stream().sorted().toList(), textures.keySet().stream().sorted().toList());
 		for (String id : IDS) {
 			class_927 renderer = EntityRendererRegistry.get(type(id)).create(new class_5617.class_5618());
 			String path = "textures/entities/" + textures.get(id);
